Releasing a main selection can delete the same object more than once. If a change and a default side share a recipe, or the main recipe is also a side, that recipe is gathered twice and deleted twice. A change with no ingredient or no recipe would probably put a null in the lists and abort the remaining deletes. A vetoed or failed delete is also swallowed without trace. Release should delete each object once and still skip empty entries. Callers should be able to learn which objects could not be deleted, while existing calls keep working as they do now.

The static release works in two phases. First it copies everything it means to delete into three local vectors: preparations, ingredients, and recipes. The recipes vector takes both the change recipes and the default side recipes. It also reads the main recipe and then calls free(). Second, it deletes the main recipe and then works through each vector, calling delete() on the object's serializer from Factory.getInstance(). Every delete sits in its own try block, and a DeleteVetoException or SQLException is caught and dropped.

Gathering is a plain addElement with no check, and that causes two problems. The first is duplicates. The same Recipe object can reach the recipes vector twice, once as a change recipe and once as a default side, and the loop then deletes it twice. The main recipe is read separately and deleted first, but nothing stops it from also sitting in the recipes vector. In that case it is deleted again at the end. What a second delete of a deleted row does depends on the serializer. It probably fails with SQLException or a veto, which the current code swallows. At best it is wasted database work, and at worst it hits something that now means a different row.

The second problem is empty entries. change.getIngredient() and change.getRecipe() are stored as they come. If a change can carry only a recipe or only an ingredient, which is probably so for some kinds of change, a null lands in a vector. The delete loop casts it and calls getSerializer on null. The resulting NullPointerException is not among the caught exceptions, so it escapes release. Every delete after that point never runs. That breaks the promise made by the comment about each delete having its own try block.

The third gap is that failures disappear. A vetoed delete leaves an object behind, and the caller gets no sign of it. Several selection types hand their release straight to MainSelection.release(this), and a clone is released the same way in at least two places. None of these callers could react today even if they wanted to.

I want gathering to add an object only if it is non-null and not already in the vector. That check must be by identity. This class defines equals as identity, but Recipe, Ingredient and Preparation may define a value equality. Vector.contains uses equals(), so it could merge two distinct rows that merely compare equal, and one of them would then never be deleted. A small identity lookup helper avoids that, and an add-once helper built on it handles the null check in the same place. After gathering, the main recipe is looked up by identity in the recipes vector and removed from it. It still gets deleted first, exactly once.

For failures, I considered changing the static release to return something. Its callers use it as a statement, so they would compile. But subclasses that call it might declare static methods of their own with that signature, and a changed return type could clash with them. The instance release() overrides the superclass and must stay void. So the static release keeps its void signature and delegates to a new public static method that does the work and returns a Vector of the objects whose delete was vetoed or failed. Each catch block adds its object to that vector. To do that, the object has to be taken out of the enumeration into a local variable before the try, so the catch can refer to it. The order of the vector is the order in which deletes were attempted: main recipe, then preparations, ingredients, and recipes.

Some things do not change. Which exceptions are caught stays the same, the per-object try blocks stay, and so does the order of the four delete phases. Vetoes and SQL errors still never propagate out of release. The raw Vector style stays too, because the file already uses it throughout and mixing in generics here would look out of place.

Take an example. A selection has main recipe M and one change with ingredient I and recipe R, and R is also a default side. Today the vectors hold I in ingredients and R, R in recipes. The deletes run M, I, R, R, and any failure or veto of the second R delete is swallowed silently. With the new gathering, recipes holds R once, so the deletes run M, I, R. If every delete succeeds, the returned vector is empty.

Now suppose M is also one of the default sides and a change has a null ingredient. Today M is deleted first, and it also sits at the end of the recipes vector. The null ingredient throws a NullPointerException in the ingredient loop, so no recipe after the main one is deleted at all. With the change, M is removed from the recipes vector before free(), and the null is never gathered. Every real object is deleted once, and any veto on, say, R shows up as the single element of the returned vector.

A few edge cases need a check. When the main recipe is null, the identity lookup returns -1 because the vectors never hold null, so nothing is removed. Casting the default sides to Recipe before adding keeps the current ClassCastException behaviour for a wrong element type, which I do not want to hide. The header comment at the top of the class and the comment above the main recipe need updating, because they describe the old skip-silently, gather-everything behaviour.

A test should cover several things. A recipe shared between a change and a default side is deleted exactly once. A main recipe that is also a default side is deleted once, and before the preparations. A change with a null ingredient no longer stops the later recipe deletes. A serializer that vetoes one object leaves that object, and only that object, in the returned vector, while the deletes after it still happen. The test should also show that calling the void release behaves the same apart from the missing return value.

@@ -3,8 +3,9 @@
  * setter that can save the old multiplier as the reference number for weigh-only items, and
  * equality by identity only. Release first gathers the selection's preparations, its change
  * ingredients and recipes, its default side recipes and its main recipe, and then calls free().
- * After that it deletes each gathered object through the factory's serializers and skips any
- * delete that is vetoed or fails with SQLException.
+ * After that it deletes each gathered object once through the factory's serializers, and a
+ * delete that is vetoed or fails with SQLException does not stop the rest. The objects that
+ * could not be deleted are handed back by releaseAndCollectFailures().
  */
 package com.selnoto.touchscreen;
 
@@ -57,59 +58,103 @@
     }
 
     public static void release(com.selnoto.MainSelection mainSelection) {
+        releaseAndCollectFailures(mainSelection);
+    }
+
+    /*
+     * Releases the selection like release(com.selnoto.MainSelection) and returns the gathered
+     * objects whose delete was vetoed or failed with SQLException, in the order the deletes were
+     * tried. An empty vector means every gathered object was deleted.
+     */
+    public static Vector releaseAndCollectFailures(com.selnoto.MainSelection mainSelection) {
         // All objects to delete are copied into local vectors before free() is called, so the
-        // deletes below use these copies and not the selection.
+        // deletes below use these copies and not the selection. Each object is gathered once,
+        // compared by identity, and a null ingredient or recipe on a change is not gathered.
         Vector preparations  = new Vector();
         Vector ingredients  = new Vector();
         Vector recipes = new Vector();
         for (com.selnoto.Preparation preparation : mainSelection.getPreparations()) {
-            preparations.addElement(preparation);
+            addOnce(preparations, preparation);
         }
         for (Selection.Change change : mainSelection.getChanges()) {
-            ingredients.addElement(change.getIngredient());
-            recipes.addElement(change.getRecipe());
+            addOnce(ingredients, change.getIngredient());
+            addOnce(recipes, change.getRecipe());
         }
         for (Enumeration e = mainSelection.getDefaultSides(); e.hasMoreElements();) {
-            recipes.addElement((Recipe)e.nextElement());
+            addOnce(recipes, (Recipe)e.nextElement());
         }
 
-        // The main recipe is also read before free(), and it is deleted first.
+        // The main recipe is also read before free(), and it is deleted first. If it is also a
+        // change or default side recipe, it is dropped from that list so it is deleted only once.
         Recipe recipe = (Recipe)mainSelection.getRecipe();
+        int mainIndex = indexOfSame(recipes, recipe);
+        if(mainIndex >= 0) {
+            recipes.removeElementAt(mainIndex);
+        }
         mainSelection.free();
+
+        // Objects whose delete is vetoed or fails, in the order the deletes are tried.
+        Vector failed = new Vector();
 
 
         if(recipe != null) {
             // Each delete has its own try block, so a veto or SQL error on one object does not
-            // stop the deletes that follow.
+            // stop the deletes that follow. The object is recorded in failed instead.
             try {
                 recipe.getSerializer(Factory.getInstance()).delete();
             } catch (SQLException | DeleteVetoException ex) {
+                failed.addElement(recipe);
             }
         }
 
         for (Enumeration e = preparations.elements(); e.hasMoreElements();) {
+            Preparation preparation = (Preparation)e.nextElement();
             try {
-                ((Preparation)e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                preparation.getSerializer(Factory.getInstance()).delete();
             } catch (SQLException | DeleteVetoException ex) {
+                failed.addElement(preparation);
             }
         }
 
         for (Enumeration e = ingredients.elements(); e.hasMoreElements();) {
+            Ingredient ingredient = (Ingredient)e.nextElement();
             try {
-                ((Ingredient)e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                ingredient.getSerializer(Factory.getInstance()).delete();
             } catch (DeleteVetoException | SQLException ex) {
+                failed.addElement(ingredient);
             }
         }
 
-        // This vector holds both the change recipes and the default side recipes.
+        // This vector holds both the change recipes and the default side recipes, each once.
         for (Enumeration e = recipes.elements(); e.hasMoreElements();) {
+            Recipe otherRecipe = (Recipe)e.nextElement();
             try {
-                ((Recipe)e.nextElement()).getSerializer(Factory.getInstance()).delete();
+                otherRecipe.getSerializer(Factory.getInstance()).delete();
             } catch (DeleteVetoException | SQLException ex) {
+                failed.addElement(otherRecipe);
             }
 
         }
 
+        return failed;
+    }
+
+    // Finds an element by identity, not by equals(), so two distinct objects that compare equal
+    // are both kept and deleted.
+    private static int indexOfSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds o unless it is null or the very same object is already in v.
+    private static void addOnce(Vector v, Object o) {
+        if (o != null && indexOfSame(v, o) < 0) {
+            v.addElement(o);
+        }
     }
 
     @Override
